The detector beeps on every reading between 80 and 140 μT, and nothing on the screen can silence it. In a quiet room, or when someone only wants to watch the gauge and chart, the only way to stop the sound is to leave the screen. Users should be able to tap the gauge to mute the beep and tap it again to turn it back on. A short message should confirm each change. The choice should be remembered across launches, and a beep that is already playing should stop at once when muting.

Today every magnetometer reading goes through onSensorChanged, and the beep has only one condition: the magnitude lies in the open band above 80 and below 140. When it does, the shared MediaPlayer is created on first use and started. When a reading falls at or below 80 or at or above 140, the player is stopped, released and set to null. onPause does the same release. The only input that decides whether the user hears anything is the field strength. So a user who wants the gauge, the chart and the status text without the sound has no option except leaving the activity.

I want a mute state that gates only the beep. The chart entry, the gauge percentage, the axis maximum and the status label should keep updating on each reading exactly as now. I will hold the state in a boolean field, beepMuted, that starts false. The band check in onSensorChanged becomes !beepMuted combined with the existing range test. While muted, no player is ever created, even when readings sit in the band.

Where to store the choice matters, because the task says it should survive restarts. The activity already has yourPreference. The only methods this class calls on it are get_scale_dialog and set_scale_dialog, and their names tie them to the scaling tip. Passing them a different key would probably work, but anyone reading the code later would think it is about the dialog. I prefer a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, with one boolean key. That keeps the scaling-dialog storage untouched and leaves nothing a server depends on. The file name and key go into two private static final constants so the read in onCreate and the write in the toggle cannot drift apart.

The toggle control should be something already on screen, because I cannot add a view to the layout from here. The gauge, awesomeSpeedometer, is the largest element and the one most tied to the sound, so a plain View.OnClickListener on it is the natural choice. The status TextView was the other candidate. Its text changes constantly, though, so a tap there reads more like an attempt to interact with the message than a sound switch. Whether the gauge view swallows touches itself still has to be checked on a device. As a regular View it probably delivers clicks normally.

The toggle flips beepMuted, writes it with apply, and shows a short Toast: "Beep muted" or "Beep on". When it switches to muted, a beep that is already sounding should stop immediately. It should not keep playing until the next reading happens to leave the band. So the mute branch has to stop and release the player.

That release logic would then appear three times: in the out-of-band branch, in onPause, and in the new toggle. I will pull it into one private method, releasePlayer, which stops, releases and nulls mediaPlayer only when it is non-null. The existing two sites call it, so their behaviour is unchanged. It also keeps the "non-null only while beeping" invariant in one place.

Since the mute state persists, a user who muted last time could open the screen, see a reading around 100 and wonder why there is no sound. To avoid that, onCreate shows a one-time Toast right after loading the stored value when it is true: "Beep is muted, tap the gauge to turn it on". When unmuted, nothing extra appears on launch, so the default experience stays exactly as before.

Some comments become inaccurate. The one on mediaPlayer says it is non-null only while readings stay inside the band. It should now also say the player is never created while muted, and that it is released when muting as well as in onPause. The comment above the band check should mention that muting skips it. The old comment claimed the complement block means "every reading either keeps the player or releases it". With muting, a reading in the band keeps nothing because nothing exists, so I will reword that comment to say that outside the band the player is released, and that while muted there is usually nothing to release.

Consider an unmuted reading of 100 μT. The status shows "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", a player is created on first use, and start is called, as today. With beepMuted true, the same reading gives the same status text, the same gauge position of 5, and the same chart point, but mediaPlayer stays null and nothing sounds. A reading of 150 goes to the release branch in both states, and status shows "DETECTED HIGH RADIATIONS". Unmuted behaviour is therefore identical to the present lines for every input.

Now the edge cases around timing. If the user mutes while the field is at 100 and the player is running, toggleBeep calls releasePlayer at once. The next in-band reading fails the !beepMuted test and creates no new player. If the user unmutes while still at 100, the very next reading finds mediaPlayer null, creates it and starts it. The sound resumes without waiting for the field to leave and re-enter the band. If the user mutes and then the activity pauses, onPause calls releasePlayer on a null player, which is a no-op. The sensor listener registration in onResume and onPause is untouched.

Callers outside this class are not affected. Tests read the text of views on this screen by id, and the launcher test refers to the activity by its class name. Neither of those changes. No existing text changes; only the Toasts are new. The click listener is set after awesomeSpeedometer is found and after soundPrefs is assigned. That ordering matters because toggleBeep writes through soundPrefs, and a click can only arrive after onCreate returns anyway.

New imports are needed for android.content.SharedPreferences and android.widget.Toast. Context is already imported for SENSOR_SERVICE and can supply MODE_PRIVATE. Nothing else is added.

A test should pin down several things. A fresh install starts unmuted, and a reading of 100 creates a player. One click on the gauge stores true under the new key, leaves mediaPlayer null, and keeps the status text for a 100 μT reading unchanged. A second click stores false, and the next in-band reading creates the player again. Recreating the activity after muting should load the muted state, so an in-band reading does not create a player. onPause must still leave mediaPlayer null in both states.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anastr.speedviewlib.AwesomeSpeedometer;
 import com.github.mikephil.charting.charts.LineChart;
@@ -55,12 +57,27 @@
      */
     int beep[] = {R.raw.beep};
     /**
-     * Non-null only while readings stay inside the beep band; it is released and nulled when a
-     * reading leaves the band and again in onPause.
+     * Non-null only while readings stay inside the beep band and the beep is not muted; it is
+     * released and nulled when a reading leaves the band, when the beep is muted and in onPause.
      */
     MediaPlayer mediaPlayer;
 
     YourPreference yourPreference;
+
+    /**
+     * Preference file and key that remember whether the beep is muted, so the choice survives
+     * restarts of the screen.
+     */
+    private static final String SOUND_PREFS = "camera_detecter_sound";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+
+    /**
+     * True while the user has switched the beep off by tapping the gauge; readings still drive
+     * the chart, gauge and status text, but no MediaPlayer is created.
+     */
+    boolean beepMuted = false;
+
+    SharedPreferences soundPrefs;
 
     /**
      * Counts readings since the text labels were last refreshed, and goes back to 0 once it
@@ -114,6 +131,21 @@
         m_value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
         awesomeSpeedometer = findViewById(R.id.pointerSpeedometer);
+
+        // The mute choice is read before any reading arrives, so a muted screen never beeps.
+        soundPrefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        beepMuted = soundPrefs.getBoolean(KEY_BEEP_MUTED, false);
+
+        // Tapping the gauge switches the beep off or back on; the choice is saved at once.
+        awesomeSpeedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBeep();
+            }
+        });
+        if (beepMuted) {
+            Toast.makeText(this, "Beep is muted, tap the gauge to turn it on", Toast.LENGTH_SHORT).show();
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         //  Checking Sensor Manager Have Magnetic Sensor Or Not
@@ -224,22 +256,18 @@
             awesomeSpeedometer.speedTo(p);
 
             // Inside the open band from 80 to 140 the player is created once and start is called
-            // on each reading; exactly 80 or 140 does not beep.
-            if (final_value > 80 && final_value < 140) {
+            // on each reading, unless the beep is muted; exactly 80 or 140 does not beep.
+            if (!beepMuted && final_value > 80 && final_value < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
                 mediaPlayer.start();
             }
 
-            // This is the exact complement of the band above, so every reading either keeps the
-            // player or releases it.
+            // Outside the band the player is released; while muted it is never created, so there
+            // is usually nothing to release.
             if (final_value <= 80 || final_value >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
             // The ranges leave no gap, e.g. 100 shows the camera/small speaker text and exactly
             // 140 still shows the camera text even though the beep has stopped.
@@ -276,6 +304,32 @@
     }
 
     /**
+     * Flips the mute state, stores it and stops a beep that is playing right now. Unmuting takes
+     * effect on the next reading inside the band.
+     */
+    private void toggleBeep() {
+        beepMuted = !beepMuted;
+        soundPrefs.edit().putBoolean(KEY_BEEP_MUTED, beepMuted).apply();
+        if (beepMuted) {
+            releasePlayer();
+            Toast.makeText(this, "Beep muted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Beep on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player if one exists, leaving mediaPlayer null.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Appends one reading to data set 0, using that set's entry count as the x value, so the
      * points get x = 0, 1, 2 and so on in arrival order.
      */
@@ -344,10 +398,6 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         // With no readings coming, a beep started in the band is stopped and released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
